The activity base restarts background music on every resume, even when the lifecycle never paused it. When the activity first comes up, or when the game has paused or stopped the audio player itself, `onResume` still calls `start` on any player that is not playing. Music then begins when it should stay silent.

Resume should restart the player only if this activity's own pause paused it. A failed restart should be printed rather than thrown, as the other handlers do, so the engine still resumes and the activity finishes resuming. The header comment should say this.

Today the activity drives the `AVAudioPlayer` singleton from four lifecycle callbacks. `onPause` pauses the player only when `isPlaying()` reports true. `onStop` and `onDestroy` stop it under the same condition. `onResume` does the opposite test: it calls `start()` whenever the player is not playing, and its own comment admits this happens "whether or not onPause paused it". Resume has no memory of what pause did, so it treats any silent player as one it should wake.

That assumption fails in easy cases. On the first `onResume` after `onCreate`, `onPause` has not run at all. If the game has loaded a track but not started it yet, the current code starts it anyway. The same happens when the game has deliberately paused or stopped the player: the next time the activity comes to the foreground, the music comes back on its own. The player is a singleton, so whatever another part of the game set up is exactly what this handler overrides.

There is a second weakness in the same handler. `start()` is not wrapped, unlike `pause()` and `stop()` in the neighbouring handlers. If starting throws, the engine is not resumed and `super.onResume()` is never reached. On Android that is a crash rather than silence. For a stopped media player, starting without preparing again is the typical way to get that exception. Under the current rule a stopped player counts as "not playing", so resume would try exactly that.

My approach is to give the activity a private boolean that records whether its own `onPause` paused the player. I considered asking the player for its paused state instead, but the file only ever calls `isPlaying()`, `pause()`, `stop()` and `start()` on it. Nothing there separates "paused" from "stopped" or "never started", and a paused state kept by the player could have come from the game rather than from the lifecycle. Only the activity knows what the activity did, so the flag belongs here, and it is per activity. That fits a shared singleton: each activity restarts only what it paused itself.

The flag is set carefully. At the start of `onPause` it is cleared, so a stale value from an earlier cycle cannot survive. It becomes true only on the line after `pause()` returns, inside the existing try block. A pause that throws therefore leaves it false. In `onResume` the player is started only when the flag is true and `isPlaying()` is still false. After the null-check block the flag is cleared unconditionally, so a single pause licenses a single restart.

`onStop` needs one thought. `onPause` always precedes it, so in the normal flow the player is already paused and `isPlaying()` is false there. `onStop` then skips the stop, and the flag stays true. That is what keeps the usual "home and back" behaviour working. If the player is playing in `onStop`, something started it after our pause. Once `onStop` has stopped it, it is no longer something to restart, so the flag is cleared right after `stop()` returns. `onDestroy` clears it at the top, since a destroyed activity has nothing left to resume.

Here is a worked case with the current lines. The activity is created while the game has a track loaded but silent. `onResume` sees `isPlaying()` false and calls `start()`, so the music plays. With the new lines, `playerPausedByLifecycle` is false because no `onPause` has run. The condition `playerPausedByLifecycle && !isPlaying()` is false, so nothing starts and the flag stays false.

Second case: the track is playing and the user leaves and returns. `onPause` clears the flag, sees `isPlaying()` true, pauses, and sets the flag to true. `onStop` sees `isPlaying()` false and does nothing to the player. On return, `onResume` finds the flag true and the player silent, so it calls `start()` and then clears the flag. The outcome matches today's behaviour.

The `start()` call is now wrapped in the same try/catch with `e.printStackTrace()` that the other handlers use. A failure is printed and swallowed, and `resumeBackgroundMusic`, `resumeAllEffects` and `super.onResume()` still run. This is a visible change for anyone relying on the exception escaping, so the task names it. `SimpleAudioEngine` calls stay as they are. The file uses no query on the engine that would tell me whether it was paused, and its resume calls probably do nothing for music that is not paused. Besides the header, the comments in `onResume`, `onPause` and `onStop` are brought in line. The `onResume` one currently describes the exact behaviour being removed.

A test should build the activity with a player instance that is loaded but not playing and drive it to resumed, checking that `start()` is not called. A second case plays the player, runs pause, stop and resume, and checks that it plays again. A third makes `start()` throw and checks that the activity still reaches the resumed state. The existing Robolectric setup keeps working: it only builds the activity and calls `setup()`. When `getInstance()` returns null, every player branch is skipped as before, and the flag assignments outside those branches run alongside the engine and superclass calls.

@@ -1,7 +1,8 @@
 /*
  * Android activity base without the Facebook helper: it keeps the screen on and drives the
  * AVAudioPlayer singleton and SimpleAudioEngine from the lifecycle. Pause pauses both, resume
- * starts or resumes both, and stop and destroy stop both before calling the superclass.
+ * resumes the engine and restarts the player only if this activity's pause paused it, and stop
+ * and destroy stop both before calling the superclass.
  */
 package com.gallaren.java.ios.util;
 
@@ -12,6 +13,10 @@
 import com.gallaren.java.cocosdenshion.SimpleAudioEngine;
 
 public class GenericCustomActivity extends Activity {
+
+	// True only while the player is paused because onPause paused it. onResume restarts the
+	// player only in that case, so a player the game paused, stopped or never started stays silent.
+	private boolean playerPausedByLifecycle = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +30,8 @@
 	
 	@Override
     public void onDestroy() {
+    	// A destroyed activity leaves nothing for a later resume to restart.
+    	playerPausedByLifecycle = false;
     	if (AVAudioPlayer.getInstance() != null)
     	{
     	// stop is tried only on a player that reports playing. An exception is printed and
@@ -43,12 +50,16 @@
 
     @Override
     public void onPause() {
+    	// Forget any earlier pause; only a pause that succeeds below counts.
+    	playerPausedByLifecycle = false;
     	if (AVAudioPlayer.getInstance() != null)
     	{
     	// Pauses only a playing player, and a failure here does not skip the engine pause.
+    	// The player is remembered as paused by the lifecycle only once pause returns.
     	if (AVAudioPlayer.getInstance().isPlaying())
 		try {
 			AVAudioPlayer.getInstance().pause();
+			playerPausedByLifecycle = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,11 +74,18 @@
     public void onResume() {
     	if (AVAudioPlayer.getInstance() != null)
     	{
-    	// Starts any player that is not playing, whether or not onPause paused it. An exception
-    	// from start is not caught.
-    	if (!AVAudioPlayer.getInstance().isPlaying())
-		    	AVAudioPlayer.getInstance().start();
+    	// Restarts the player only if onPause paused it and it is still not playing, so a player
+    	// the game paused, stopped or never started is left alone. An exception from start is
+    	// printed and swallowed, like the other handlers, so the engine still resumes.
+    	if (playerPausedByLifecycle && !AVAudioPlayer.getInstance().isPlaying())
+		try {
+			AVAudioPlayer.getInstance().start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
     	}
+    	// One pause allows one restart.
+    	playerPausedByLifecycle = false;
     	SimpleAudioEngine.sharedEngine().resumeBackgroundMusic();
 		SimpleAudioEngine.sharedEngine().resumeAllEffects();
     	
@@ -78,9 +96,12 @@
     public void onStop() {
     	if (AVAudioPlayer.getInstance() != null)
     	{
+    	// A player still playing here was started after onPause; once stopped it is not
+    	// something resume should restart. A player that onPause paused stays remembered.
     	if (AVAudioPlayer.getInstance().isPlaying())
 			try {
 				AVAudioPlayer.getInstance().stop();
+				playerPausedByLifecycle = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
